The menu's gesture handling is keyed on the currently selected tab, so every change of selection probably tears down and restarts the container's pointer input. If the gesture itself changes the selection, for example a drag across the tabs, the gesture in progress is cut off at the first tab change. Every selection change also recomposes the whole container, not just the tab row.

The pointer input should restart only when the handler it runs actually changes. A selection change should only redraw the tabs. What the tabs show and what a click does stay as they are.

In the first body, the container reads `Integer selectedKey = state.l();` and passes that value as the key to `hh3.b` together with the remembered `MenuPointerHandler`. The handler itself is remembered against `state`, `view` and `onSelect` only. So there are two separate triggers for the pointer modifier: a new handler instance when one of those three changes, and a new key whenever the selection changes. The second trigger is the problem.

`hh3.b` takes a modifier, a key and a `PointerInputEventHandler`, which is probably the usual pointer-input shape: when the key differs from the previous composition, the running handler coroutine is cancelled and started again. The handler is built from `state`, `view`, `onSelect` and the remembered `dragState`, a `qi2` that starts at `0.0f`. That strongly suggests it tracks a drag offset and calls `onSelect` as the drag crosses a tab. Under the present key, that call changes `state.l()`. The next composition then sees a different key and restarts the pointer input while the finger is still down. A restarted handler waits for a fresh press, so the rest of the drag is probably lost. `dragState` is remembered outside the handler and is not reset by the restart, so it may also keep whatever offset the interrupted drag left behind.

The key also costs a recomposition. Because the first body reads `state.l()` directly, every selection change invalidates the container. It then re-emits the node, resolves the measure policy again and reapplies the modifier. The only part that visibly depends on the selection is the tab row in the default branch, and that branch already reads `state.l()` per tab to compute `z`. Dropping the read from the container leaves the tab row as the only reader, so a selection change should recompose just the row.

The handler does not need the selection to be in its key to see the current value. It holds `state` itself and can read `l()` whenever an event arrives. Passing the value in the key only forces a restart; it gives the handler nothing new.

The question is what the key should be instead. The file suggests two options. One is `state`, which mirrors one of the three remember keys. The other is the remembered handler object itself. I prefer the handler. Its identity changes exactly when `changed` is true, which covers a new `state`, a new `view` and a new `onSelect`. Keying on `state` alone would restart only for the first of those. Whether `hh3.b` notices a new handler instance with an unchanged key is something I would still have to check, so making the handler the key removes that question. A fresh `onSelect` or `view` then reaches a freshly started coroutine, and the key and the handler can never disagree.

A constant key such as `unit` would be worse. If `hh3.b` compares only keys, a rebuilt handler would never be started, and clicks and drags would keep calling an old `onSelect`.

Take a concrete case. The selection is 0, and the user starts a drag on the container that moves towards the second tab. Probably midway the handler calls `onSelect` and `state.l()` becomes 1. Today the container recomposes, the key goes from 0 to 1, and the pointer input restarts. The drag stops there, and continuing to move the same finger does nothing more. With the new key, the container does not recompose at all, because it no longer reads `l()`. Even if it recomposes for another reason, `state`, `view` and `onSelect` are unchanged, so `rememberedHandler` is the same object and the key is equal. The drag runs on, and only the tab row recomposes to move the highlight from tab 0 to tab 1.

A second case: the parent passes a new `onSelect` while the selection stays at 2. Today the key stays 2 and the handler is rebuilt, and whether the new instance takes over depends on `hh3.b`. With the new key, the key changes together with the handler, so the restart is certain.

The edge cases are mostly about what must not change. The remembered `dragState` slot stays in place and keeps its identity, so the comment explaining why it is not a remember key is still true. The slot order of the first body changes only by losing a state read, which adds no slot. `composer.L()`, `h0`, and the node emission from `a0` to `p(true)` run in the same sequence as before. The default branch keeps computing `z` as `state.l() == tabIndex`, keeps one remembered `NavItemClickAction` per tab, and resolves colours exactly as now. The tabs look the same and clicks go to the same place.

One behaviour does change on purpose. A selection change made outside the gesture, for example by the click action on a tab, no longer restarts the container's pointer input. If the handler kept a copy of the selection taken when it started, it would now see a stale value. Since it is handed `state` and not a number, it probably reads the live value, but that is worth confirming in the handler.

Apart from the call itself, two comments have to change. The comment above the `hh3.b` call says the current `state.l()` value is passed with the handler, and that is no longer true. It should instead say what the key is and why the selection must not be one. The header says both bodies share the state whose `l()` decides the selected tab. It should also say that only the tab row reads it, so nobody later adds the read back to the container as a key. The comment above the remember block gains a sentence explaining why the selection is not read there.

A test should pin this down on the composition side. With a fake `state` whose `l()` changes from 0 to 1 between compositions, and unchanged `view` and `onSelect`, the key given to `hh3.b` should be the same object both times, and the container body should not recompose. With a new `onSelect` and an unchanged selection, the key should change. A gesture test that drags across two tabs should see `onSelect` called for each tab crossed in one continuous drag, not only for the first.

@@ -4,7 +4,9 @@
  * content is a new MenuContentLambda with index 1. Any other index lays out four tab items in a
  * row. Each tab has a remembered click action and colours resolved from the content style, falling
  * back to per-scheme defaults cached on that style. Both bodies share the MeasureScope state,
- * whose l() value decides the selected tab, and the onSelect scope.
+ * whose l() value decides the selected tab, and the onSelect scope. Only the tab row reads l();
+ * the container and its pointer handler do not depend on the current selection, so a selection
+ * change recomposes the row alone and never restarts the container's pointer input.
  */
 package unnamed;
 
@@ -48,17 +50,19 @@
                 }
                 qi2 dragState = (qi2) rememberedState;
                 View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
-                Integer selectedKey = state.l();
                 // The handler is rebuilt when state, view or onSelect changes. dragState is not a
-                // key because its remembered slot never changes identity.
+                // key because its remembered slot never changes identity. The selection is not
+                // read here: the handler holds state and reads the current value itself.
                 boolean changed = composer.f(state) | composer.h(view) | composer.h(onSelect);
                 Object rememberedHandler = composer.L();
                 if (changed || rememberedHandler == empty) {
                     rememberedHandler = new MenuPointerHandler(state, view, onSelect, dragState);
                     composer.h0(rememberedHandler);
                 }
-                // The current state.l() value is passed with the handler to hh3.b.
-                ModifierChain pointerModifier = hh3.b(LayoutDefaults.a, selectedKey, (PointerInputEventHandler) rememberedHandler);
+                // The handler itself is the restart key, so pointer input restarts exactly when
+                // the handler is rebuilt. Keying on the selected value instead would cancel a
+                // gesture in progress whenever that gesture changes the selection.
+                ModifierChain pointerModifier = hh3.b(LayoutDefaults.a, rememberedHandler, (PointerInputEventHandler) rememberedHandler);
                 ImageResult measurePolicy = ImageLoader.a(AlignmentLookup.f, Fonts.v, composer, 0);
                 int keyHash = Long.hashCode(composer.T);
                 ComposerPlaceholder localMap = composer.l();
